An occurrence can hold further occurrences, but Scrpocc only lets callers take a single step at a time: to the occurrences and Scrvroc objects directly inside it, or to the one occurrence or Scrpdf directly linked above it. Anyone who needs everything under a group, or needs to know where a deeply nested occurrence belongs, has to write that walk again and can easily miss a level. Callers should be able to get, from any occurrence, all nested occurrences and Scrvroc objects in a predictable order, all enclosing occurrences, the outermost one, and the nearest linked Scrpdf. Existing single-step results must stay as they are.

Scrpocc exposes its links one association at a time. The CONTAINO accessor returns whatever followAssociationMany gives for this object, the CONTAINV accessor does the same for Scrvroc objects, and the CONTNDBO and CNTNDBYD accessors each return one target through followAssociationOne. None of them looks further than one link.

That is a real gap here, because CONTAINO and CONTNDBO connect a Scrpocc to another Scrpocc. The structure is recursive, yet the class offers no recursive reading of it. A caller who treats the direct list as the full content gets a result that looks right for flat data and silently loses everything from the second level down.

A small example shows it. Say A contains B and C, in that order, and B contains D. Asking A for its contained occurrences today yields B and C, and D is absent. The new downward walk yields B, D, C: each occurrence is followed at once by what is inside it, before its next sibling. I choose that order because it keeps a group together with its content, and because it preserves the sibling order that the direct accessor returns.

The Scrvroc side has the same problem. If A holds v1 directly, D holds v2 and C holds v3, then the present CONTAINV accessor on A returns only v1. The new walk returns v1, v2, v3. It takes A's own objects first and then visits the nested occurrences in the order just described. B contributes nothing, which is fine as long as an occurrence without such links gives an empty list, as followAssociationMany probably does.

There is one limit to that order that I want stated in the Javadoc. CONTAINO and CONTAINV are separate associations, so reading them does not tell me whether v1 sits before or after B within A. Putting an occurrence's own Scrvroc objects first is a fixed convention, and I should not present it as a position taken from the model.

Going up, D's CONTNDBO accessor gives B and stops there. The new upward walk gives B and then A, nearest first, and the outermost occurrence for D is A. For A itself the list of enclosing occurrences is empty and the outermost occurrence is A. Returning the object itself in that case, where null was the alternative, lets a caller ask any occurrence for its top without first checking whether it is nested.

The CNTNDBYD link needs a little more care. Scrpdf hands out a list of Scrpocc objects through its own followContains, so some occurrences are linked to a Scrpdf directly. Whether nested ones also carry that link I cannot take for granted. So the search starts at the occurrence itself, returns its Scrpdf if there is one, and otherwise moves to the enclosing occurrence and asks again. If only A is linked to P, then D now answers P, where the direct accessor probably answers null. If D has its own link, that one wins. If nothing in the chain is linked, the answer is null.

The upward walks rest on one assumption: followAssociationOne returns null when there is no target. That is probably how it behaves, since these accessors declare no exception for a missing link, but it still has to be checked. If it throws instead, the loops would need a different way to end.

I considered changing the existing accessors so that they return the deep result, and rejected it. Code that edits a group needs the direct children, and associate and disassociate work on exactly that one link. A deep list from the same method would invite attempts to disassociate D from A, where no such link exists. Separate methods keep both questions clear, and since the single-step accessors are not touched, their callers get what they get today.

For the downward walk I use recursion with a list that is passed along, so the results land in one ArrayList without merging a list per level. The depth of the recursion equals the depth of the nesting, which should be modest for this kind of data. The helper is static and takes the occurrence as an argument, because Java does not let a private instance method be called on a value whose type is the type variable T. The Scrvroc walk then simply builds on the nested occurrence list, so the visiting order is defined in one place only.

The generic signatures follow the file's habit: the caller picks T, and the choice is unchecked. With a deep list this matters slightly more, since occurrences from several levels end up together and a narrow T may fit the first level but not the second. The upward list is therefore plainly typed as Scrpocc, as is the outermost result, because an enclosing occurrence need not be of the kind the caller started from.

Cycles are the edge case I deliberately leave to the model. If an occurrence were contained in itself, the downward recursion would overflow the stack and the list of enclosing occurrences would never be completed. Guarding against that means deciding whether two wrappers stand for the same object, and I do not want to rest that on an equality I have not confirmed. Containment is by its meaning free of cycles, so I document the expectation in the class comment. Refusing a bad link belongs with the code that creates it, and would be a change in behaviour that nobody needs for reading.

Cost deserves a word as well. Every walk reads the model afresh, at most one CONTAINO or CONTNDBO call per occurrence visited, plus one per occurrence for CONTAINV in the Scrvroc walk and for CNTNDBYD in the Scrpdf search. I keep nothing between calls, because the same class also offers methods that alter these links, and a remembered list would go stale. The returned deep lists are new ArrayList objects, so a caller may sort or filter them without touching the model.

A test should build the A, B, C, D structure and pin the exact order B, D, C, the order v1, v2, v3, the enclosing list B, A for D, and A as the outermost occurrence of both D and A. It should also cover an occurrence with nothing inside it, where the downward lists are empty, and the Scrpdf search with a link on A only, with a link on D as well, and with none at all. Finally it should assert that the direct CONTAINO accessor on A still returns only B and C, since that separation is the point of the design.

@@ -11,8 +11,20 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wrapper for an occurrence, which can be nested in other occurrences.
+ *
+ * <p>CONTAINO leads to the occurrences directly inside this one, CONTNDBO back to the occurrence
+ * directly around it, and CONTAINV to the Scrvroc objects directly inside it. The plain follow
+ * methods take one such step.
+ *
+ * <p>followNestedContaino and followNestedContainv go all the way down, while
+ * followEnclosingContndbo, followOutermostContndbo and followEnclosingCntndbyd go up. They read
+ * the Model on every call, change nothing in it, and expect the nesting to be free of cycles.
+ */
 public class Scrpocc extends Scritem {
   
   /**
@@ -87,6 +99,27 @@
     return (T) this.followAssociationOne(AscTypeCode.CNTNDBYD);
   }
 
+  /**
+   * Finds the Scrpdf this occurrence belongs to, however deeply the occurrence is nested.
+   *
+   * <p>A CNTNDBYD link of this occurrence itself comes first; without one, the enclosing
+   * occurrences are asked from the nearest to the outermost.
+   *
+   * @return the nearest Scrpdf, or null if neither this nor any enclosing occurrence has one
+   */
+  public <T extends Scrpdf> T followEnclosingCntndbyd() {
+    Scrpocc current = this;
+    while (current != null) {
+      // T is as unchecked here as it is in followCntndbyd.
+      T containing = current.followCntndbyd();
+      if (containing != null) {
+        return containing;
+      }
+      current = current.followContndbo();
+    }
+    return null;
+  }
+
   public void associateCntndbyd(Scrpdf containing) {
     this.associate(AscTypeCode.CNTNDBYD, containing);
   }
@@ -103,6 +136,21 @@
     // CONTAINO links an occurrence to other Scrpocc objects of the same class, in addition to the
     // single CONTNDBO link back.
     return this.followAssociationMany(AscTypeCode.CONTAINO);
+  }
+
+  /**
+   * Collects the occurrences inside this one at every level, not only the direct ones.
+   *
+   * <p>Each occurrence is followed by everything nested in it before its next sibling comes;
+   * siblings keep the order of followContaino. This occurrence is not part of the result.
+   *
+   * @return a new list, empty if this occurrence contains no other
+   */
+  public <T extends Scrpocc> List<T> followNestedContaino() {
+    // T has to fit the occurrences of all levels, not just those of the first.
+    List<T> nested = new ArrayList<T>();
+    collectContaino(this, nested);
+    return nested;
   }
 
   public void associateContaino(Scrpocc contained) {
@@ -155,6 +203,26 @@
     return this.followAssociationMany(AscTypeCode.CONTAINV);
   }
 
+  /**
+   * Collects the Scrvroc objects of this occurrence and of all occurrences nested in it.
+   *
+   * <p>The objects directly inside this occurrence come first, then those of the nested
+   * occurrences in the order of followNestedContaino. CONTAINO and CONTAINV are separate
+   * associations, so the result does not tell how the two kinds are mixed within one occurrence.
+   *
+   * @return a new list, empty if there is no Scrvroc at any level
+   */
+  public <T extends Scrvroc> List<T> followNestedContainv() {
+    List<T> direct = this.followContainv();
+    List<T> collected = new ArrayList<T>(direct);
+    List<Scrpocc> nested = this.followNestedContaino();
+    for (Scrpocc occurrence : nested) {
+      List<T> inner = occurrence.followContainv();
+      collected.addAll(inner);
+    }
+    return collected;
+  }
+
   public void associateContainv(Scrvroc contains) {
     this.associate(AscTypeCode.CONTAINV, contains);
   }
@@ -172,6 +240,36 @@
     return (T) this.followAssociationOne(AscTypeCode.CONTNDBO);
   }
 
+  /**
+   * Collects the occurrences around this one, from the nearest to the outermost.
+   *
+   * <p>The size of the result is the nesting depth of this occurrence.
+   *
+   * @return a new list, empty if this occurrence is not nested
+   */
+  public List<Scrpocc> followEnclosingContndbo() {
+    List<Scrpocc> enclosing = new ArrayList<Scrpocc>();
+    Scrpocc current = this.followContndbo();
+    while (current != null) {
+      enclosing.add(current);
+      current = current.followContndbo();
+    }
+    return enclosing;
+  }
+
+  /**
+   * Finds the occurrence at the top of the nesting.
+   *
+   * @return the outermost enclosing occurrence, or this occurrence if it is not nested
+   */
+  public Scrpocc followOutermostContndbo() {
+    List<Scrpocc> enclosing = this.followEnclosingContndbo();
+    if (enclosing.isEmpty()) {
+      return this;
+    }
+    return enclosing.get(enclosing.size() - 1);
+  }
+
   public void associateContndbo(Scrpocc occurence) {
     this.associate(AscTypeCode.CONTNDBO, occurence);
   }
@@ -184,4 +282,20 @@
     // Moves the CONTNDBO link from the old occurrence to the new one in one call.
     this.transferAssociation(AscTypeCode.CONTNDBO, oldTheOccurence, newTheOccurence);
   }
+
+  /*
+  * *** Nesting Helper Methods ***
+  */
+
+  /**
+   * Adds everything nested in the occurrence to the list, each one ahead of its own content.
+   */
+  private static <T extends Scrpocc> void collectContaino(Scrpocc occurrence, List<T> nested) {
+    // Static, since a private instance method cannot be called on a value of type T.
+    List<T> direct = occurrence.followContaino();
+    for (T contained : direct) {
+      nested.add(contained);
+      collectContaino(contained, nested);
+    }
+  }
 }
